The cancel-order popup always opens with no reason chosen, and a caller has no way to change that. A user who reopens it has to find and tap the same reason again, even when the caller already knows which one applies. Let callers optionally open the popup with one of the offered reasons already chosen and in view. Callers that don't ask for this should see no difference.

The selected reason lives in `content`, which is private and starts as an empty string. The class comment says that each row's check state is derived from `content` and that confirm reads it and refuses an empty selection. The only setter a caller can chain is `setCancelListener`, which stores the listener and returns the popup. A caller can therefore receive a chosen reason but cannot supply one. `OrderListFragment` constructs the popup and chains `setCancelListener` straight onto it, so each such popup starts from an empty `content`.

I want a second chainable setter, `setSelectedReason`, in the same style as `setCancelListener`. A constructor parameter with a default value would also keep that caller compiling, but it would fix the choice at construction. A setter can also be called again later on the same popup. Making `content` public would be worse, because a caller could then store a reason that matches no row, and nothing would rebind the list. Since the check state and confirm both depend on `content`, assigning it and calling `notifyDataSetChanged` is enough to keep the two consistent, and I need no second field for the selection.

The case that needs care is a reason that is not in `data`, for example a remembered one that is no longer offered. If I stored it anyway, no row would be checked, yet confirm would find a non-empty `content` and accept a reason the user never saw. So I look the reason up with `data.indexOf` and set `content` to an empty string when it is missing. This means that an unknown reason also clears an earlier selection, which I prefer to silently keeping a choice the caller meant to replace. When the reason is found, I also scroll the list to its position, because a checked row below the visible part would look like no selection at all. If `data` holds the same text twice, `indexOf` gives the first position, and both rows probably appear checked because the state comes from the text.

Take `data` as "A", "B", "C". Today the popup opens with `content` equal to "", whatever the caller knows. With `setSelectedReason("B")`, the position is 1, `content` becomes "B", and the list scrolls to position 1. With `setSelectedReason("X")`, the position is -1, `content` is "", and no scrolling happens. A caller that never uses the setter still starts with the empty string.

The comment on `content` says that empty means no row has been tapped yet, which stops being the whole truth, so I reword it and mention the new setter in the class comment. A test should pin down that a preselected reason reaches `submit` when the user confirms without tapping, that an unknown reason leaves confirm refusing, and that a tap on another row after preselection replaces the choice.

@@ -3,8 +3,9 @@
  * one to a listener. Construction sets the gravity and runs initView, which builds the list
  * adapter and wires the confirm and close buttons. The selected reason lives in content. Each
  * row's check state is derived from it on every bind, and confirm reads it. Confirm refuses an
- * empty selection with a toast. setCancelListener returns the popup so it can be chained before
- * showing.
+ * empty selection with a toast. setSelectedReason fills content from the caller, so the popup can
+ * open with a reason already chosen. setCancelListener and setSelectedReason return the popup so
+ * they can be chained before showing.
  */
 package com.app.user.widgets
 
@@ -31,7 +32,8 @@
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private var cancelListener: CancelListener? = null
     /**
-     * Selected reason text; empty means no row has been tapped yet.
+     * Selected reason text, set by a tap on a row or by [setSelectedReason]; empty means nothing
+     * is selected.
      */
     private var content = ""
     init {
@@ -88,6 +90,23 @@
         this.cancelListener = cancelListener
         return this
     }
+
+    /**
+     * Selects [reason] on the caller's behalf, for example the one the user chose last time, and
+     * scrolls the list to it. The user can still tap another row. A reason that is not in [data]
+     * leaves the popup with nothing selected.
+     */
+    fun setSelectedReason(reason: String): CancelOrderPop {
+        val position = data.indexOf(reason)
+        // An unlisted reason must not be kept: no row would show it, yet confirm would submit it.
+        content = if (position >= 0) reason else ""
+        mAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.mCancelOrderRv).scrollToPosition(position)
+        }
+        return this
+    }
+
     interface CancelListener{
         fun submit(content: String)
     }
